When the family list for a kingdom and its filters comes back with only one entry, the screen still stops and makes the user tap that single row before the articles appear. It is an extra step with nothing to choose. When a fresh request returns exactly one family, its articles should open straight away, with the same arguments a tap sends today. Coming back from the articles must still show the one-row list, and must not bounce forward again. Lists with several entries, and lists rebound from saved state, should behave as they do now.

Today the fragment loads its ParametrosReino from the arguments and fetches the types through CmdObtenerTipos in obtenerTipos. The success callback Realice stores the result in tipos, builds an AdapterTipos over it, sets it on lstFamilias and hides the progress bar. After that, nothing happens until the user taps a row. The tap handler in onViewCreated takes the Tipo at that position, builds a Bundle with the same parameters under PARAMETROS and the Tipo under the literal key "TIPO", and calls activity.cambiarFragment with a new FragmentArticulos. The list size is never looked at, so a one-entry result shows a one-row list and waits for a tap that can only go one way.

I want the fetch path to check the size of the result. If exactly one Tipo comes back, it should open FragmentArticulos itself, with the same bundle a tap would build. The simplest sound way is to move the bundle building out of the anonymous click listener into a private method, abrirArticulos(Tipo), and call it from both places. Then the literal key "TIPO", the reuse of parametros and the new FragmentArticulos instance live in one spot, and the automatic path cannot drift from the manual one. The click listener keeps its cast of getItemAtPosition and just hands the Tipo over. The comment about the "TIPO" key moves into that method's javadoc, so it stays true.

The check belongs in Realice, not in the cached else branch of obtenerTipos. That split is what keeps navigation sane. The cached branch runs whenever tipos is already set: when the view is rebuilt after the user comes back from FragmentArticulos, and after recreation with a saved list restored in onCreate. If the automatic jump ran there too, pressing back from the articles would rebuild this view. The list would be rebound from the cache, and the user would be thrown forward again, with no way to leave. Putting it only in the success callback of a fresh request means it fires once, when the data first arrives. After that, tipos is non-null, so every later call of obtenerTipos takes the else branch and only rebinds the row.

I keep the adapter binding in Realice before the jump, not instead of it. If I skipped setAdapter for the single-entry case, the list would have no adapter until the next obtenerTipos. That call comes from onViewCreated on return, so in practice it would fill in anyway. Still, binding first keeps the two branches consistent and means showProgress(false) runs in every case. It also keeps the existing comment right that storing the result first lets onSaveInstanceState keep it and lets later calls take the cached branch.

A fresh request can complete twice for one fragment instance. If the user backs out of a screen while a request is in flight and the view is rebuilt, onViewCreated calls obtenerTipos again with tipos still null, so a second command is built. Both callbacks could then see a single entry. To stop two FragmentArticulos from being pushed, I add a boolean field, familiaUnicaAbierta, that the callback sets just before it jumps and checks before it jumps. Since it is an instance field, it lives as long as the fragment does, including while it sits behind FragmentArticulos.

I do not put that flag through onSaveInstanceState. The only way it can be true is after a successful fetch, which means tipos was set and will be saved as a non-null list. After recreation, obtenerTipos takes the cached branch, where the flag is never consulted. Saving it would add a key to the bundle with no effect. The one case where recreation leads to a fresh fetch is a saved null list, and then the flag was false anyway.

Timing is the other edge. The callback is asynchronous, so it can land when this fragment is no longer the visible one: the activity has gone to the background, or the fragment is being torn down. Starting a fragment transaction through cambiarFragment at that point is risky. The state may already be saved, and the user would not expect a screen change they did not see happen. So the jump also requires isResumed(). If the fragment is not resumed, the list is simply bound, and the user sees the single row and taps it as today. I leave familiaUnicaAbierta false in that case, but it does not matter. tipos is cached from then on, so no later fresh fetch happens for this instance.

The size check needs tipos != null before tipos.size(). Realice assigns whatever getTipos returns, and I have not confirmed that it can never be null. The adapter construction already accepts whatever is there, so I only want my new branch to be safe, not to add any new handling of a null result. With the guard, a null or empty result behaves exactly as now: an adapter over it and no jump.

I considered triggering the jump from the cached branch when a flag says it has not happened yet. But nothing that reaches the cached branch has just received new data, and the rule "only when a fresh request returns one entry" is easier to reason about than a state machine across view rebuilds. I also considered clearing the back stack entry for this screen, so back from the articles would skip it. That would need knowledge of how the activity manages its fragments, which probably lives in cambiarFragment and the activity's back handling. Returning to a one-row list is a clear, predictable result and needs no change elsewhere.

Take a kingdom whose request yields three Tipo entries. Today Realice binds three rows and waits. With the change, tipos.size() is 3, the condition fails, and behaviour is identical. Now take one whose request yields a single Tipo for some family, with the fragment resumed. Today the user sees one row and must tap it, which builds the bundle with PARAMETROS and "TIPO" and opens FragmentArticulos. With the change, Realice binds that one row, hides progress, sets familiaUnicaAbierta to true, and calls abrirArticulos with tipos.get(0). That produces the same bundle and the same kind of fragment the tap would have. Pressing back rebuilds this view, onViewCreated calls obtenerTipos, tipos is the cached one-element list, and the else branch binds it without jumping.

The class header comment says the fragment opens FragmentArticulos for the tapped entry, and that is no longer the whole story, so I extend it to mention the immediate open for a single fresh result. The javadoc of obtenerTipos describes the success callback, so it gains a sentence saying that a single entry is opened at once, and only on this path, never on the cached one. The inline comment in Realice explains why the list stays bound underneath and why a return does not repeat the jump.

Nothing a caller depends on changes. The public constants TIPOS and PARAMETROS stay. obtenerTipos and mostrarToolbarFamilias keep their signatures, and the Reino code that creates this fragment with cambiarFragment and checks compararFragments for it keeps working, because the class and its public surface are untouched. The saved-state keys and their contents are also the same, so recreation behaves as before.

A test should pin down several cases. A fresh request returning one Tipo, with the fragment resumed, results in exactly one cambiarFragment call with a FragmentArticulos whose arguments hold the same parameters and that Tipo under "TIPO". A result of two or more, or of zero, results in no call. A second success callback with a single entry on the same instance does not call it again. A callback arriving while the fragment is not resumed binds the list without navigating. Rebinding through the cached branch with a one-element tipos never navigates. A tap on a row still produces the same bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of Tipo entries for one kingdom and its filters, loaded by CmdObtenerTipos and
- * displayed through AdapterTipos, and opens FragmentArticulos for the tapped entry. The
+ * displayed through AdapterTipos, and opens FragmentArticulos for the tapped entry. When a fresh
+ * request returns a single entry, that entry is opened at once without waiting for a tap. The
  * ParametrosReino in parametros comes from the arguments. It drives the request, the toolbar
  * colours and the next screen's arguments, so it must be loaded before onCreateView runs. The
  * fetched list is kept in tipos and goes through saved state, so a recreated fragment rebinds it
@@ -38,6 +39,9 @@
     private ListView lstFamilias;
     private ParametrosReino parametros;
     private List<Tipo> tipos;
+    // Set once a fresh single-entry result has opened FragmentArticulos by itself, so a second
+    // completed request on this instance does not push the next screen again.
+    private boolean familiaUnicaAbierta;
 
     @Override
     protected void loadArgs(Bundle b) {
@@ -85,12 +89,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Tipo tipo = (Tipo) adapterView.getItemAtPosition(position);
-                Bundle b = new Bundle();
-                b.putParcelable(PARAMETROS,parametros);
-                // The next screen receives the same parameters plus the tapped Tipo under the
-                // literal key "TIPO".
-                b.putParcelable("TIPO", tipo);
-                activity.cambiarFragment(new FragmentArticulos(),b);
+                abrirArticulos(tipo);
             }
         });
         obtenerTipos();
@@ -101,7 +100,9 @@
      * filtered by kingdom, cadena, agency, consignee and date. On success the callback stores the
      * list and builds the adapter. On error, Retry re-enters this method, where tipos is still
      * null, so a new command is built; Accept leaves the screen through the activity's back
-     * handling.
+     * handling. When the fetched list holds exactly one entry and the fragment is resumed, that
+     * entry is opened right after binding; the cached branch never does this, so returning from
+     * FragmentArticulos only shows the single row again.
      */
     public void obtenerTipos() {
         if (tipos == null) {
@@ -116,6 +117,13 @@
                     AdapterTipos lista = new AdapterTipos(getActivity(), R.layout.item_simple_doble, tipos);
                     lstFamilias.setAdapter(lista);
                     showProgress(false);
+                    // A single family leaves nothing to choose, so it is opened straight away.
+                    // The list stays bound underneath, and because tipos is now cached a return
+                    // from FragmentArticulos takes the else branch and only shows the one row.
+                    if (tipos != null && tipos.size() == 1 && !familiaUnicaAbierta && isResumed()) {
+                        familiaUnicaAbierta = true;
+                        abrirArticulos(tipos.get(0));
+                    }
                 }
             });
             cmd.setErrorManager(new CommandError() {
@@ -136,6 +144,17 @@
         }
     }
 
+    /**
+     * Opens FragmentArticulos for one Tipo. The next screen receives the same parameters plus the
+     * Tipo under the literal key "TIPO", whether the user tapped it or it was the only entry.
+     */
+    private void abrirArticulos(Tipo tipo) {
+        Bundle b = new Bundle();
+        b.putParcelable(PARAMETROS,parametros);
+        b.putParcelable("TIPO", tipo);
+        activity.cambiarFragment(new FragmentArticulos(),b);
+    }
+
     public void mostrarToolbarFamilias() {
         ToolbarColores temp = new ToolbarColores(activity, parametros.getNombre(), true, "buscar_dialog");
         // A non-empty cadena gives a light toolbar: white with black as the dark colour,
